An exam built from a list of question ids always presents each subject's questions in exactly the order the caller listed them. When the same selection is reused, every candidate sees the same sequence. We want an option to present each subject's questions in a random order. Questions that belong to one group, such as several parts sharing a passage, must stay together and in their original order. Group numbering and the group total must stay correct. Existing callers should keep today's fixed order, and tests should be able to fix the randomness with a seed.

Today buildTask takes a map from subject id to a list of question id strings. It normalises each id to the "objective>subject>topic>question" form and groups the ids by topic. It looks up the matching "queset" elements and stores each one at its id's position in q_ids. The comment in that loop says so outright: all_question follows the caller's order and not document order. assignGroups then runs over that array. It starts a new group whenever the original grp or the topic id changes from the previous element. It writes the running numbers back into "grp" and returns the last number, which becomes "totalgrp". Nothing after that point reorders anything, so the order a candidate sees is fixed by whoever built the id list.

The need is an option to randomise that order per subject. Shuffling single elements would be wrong. assignGroups only treats elements as one group while they sit next to each other with the same grp and topic. A per-element shuffle would split groups apart, and the renumbering would then report far more groups than exist. The unit to shuffle is the group, and the members of a group keep their relative order.

The cleanest moment to do this is right after the first assignGroups call. At that point every element carries a consecutive number from 1 upward. Each run of equal numbers is exactly one group, with the topic change already folded in. So a private helper can walk the array, cut it into blocks wherever the "grp" string changes, and shuffle the list of blocks with Collections.shuffle. It then flattens the blocks back into a new array of the same length. I compare the attribute as a string. assignGroups writes it with String.valueOf, so equal numbers give equal strings and nothing needs parsing.

After shuffling, the numbers are no longer in ascending order along the array. I expect QuizSession to read groups in sequence, so I run assignGroups a second time over the shuffled array. That pass works cleanly. Inside a block the grp and the topic are unchanged, so it stays one group. Two neighbouring blocks always carry different numbers from the first pass, so each boundary starts a new group. The result is consecutive numbering from 1 in the new order, and the returned count equals the number of blocks. That is the same total the first pass gave, so "totalgrp" reads the same either way.

As an example, take one subject whose caller list is q1, q2, q3, q4. q1 and q2 have grp 3 in topic a, q3 has grp 7 in topic a, and q4 has grp 3 in topic b. Under the present lines the order stays q1, q2, q3, q4 with groups 1, 1, 2, 3, and totalgrp is 3. With shuffling, suppose the Random puts the blocks in the order 3, 1, 2. The array becomes q4, q1, q2, q3. The second pass then gives q4 group 1, q1 and q2 group 2, and q3 group 3, and totalgrp is still 3. With no Random the output is identical to today's.

The option needs a way to reach buildTask. Code elsewhere may call the five-argument form, so that signature has to keep working and keep its behaviour. I keep it and have it delegate to a new six-argument form with a null Random. The full body moves to the six-argument form, and the extra parameter is a java.util.Random. A null value means no shuffling. I prefer a Random over a plain boolean. Tests can pass a seeded instance and get a repeatable order, and a caller that builds many sessions can share one generator. Both Collections and Random come from java.util, so two imports are needed and nothing outside the standard library is touched.

I considered shuffling the caller's id list before the lookup. That is simpler on paper, but it runs before grouping is known, so it would tear groups apart in exactly the way described above. Another option is to shuffle whole topics in topic_data. That keeps topics together but never mixes the order of groups within a topic, and it would leave all_question's positional store unchanged anyway. Shuffling the finished element array at the group level is the only point where the real group boundaries are known.

The lists inside question_ids are still rewritten in place with the normalised ids, and they stay in the caller's order. The shuffle only reorders the elements appended under the subject's wrapper element. The javadoc on the full form says this, so no one assumes the map mirrors the presented order. total_sub_que and empty_list are untouched, because the number of questions per subject does not change. actual_name is still read from the same keySet, so the per-subject alignment of sub_data, total_sub_que and the names stays intact. Subjects themselves are not reordered, only the questions within each.

There are a few edge cases. An empty question list gives an empty array, which the helper returns as an empty array. assignGroups then returns 1 for it, as it does today. A subject with a single group yields one block, so the shuffle is a no-op and numbering stays all 1s. If an id from the caller matches no element, the slot stays null and assignGroups fails on it already in its first pass. The shuffle changes nothing about that failure, because the failure happens before shuffling starts.

The loop comment about all_question following the caller's order becomes only partly true, so I reword it to say the array starts in that order and that any group shuffle happens after grouping. The "totalgrp" line now takes its value from a local that holds either the single pass or the second pass. The class header comment still describes the flow correctly, since assignGroups still does the renumbering.

A test should pin down several things. The five-argument form must give the caller's order unchanged. A seeded Random must give the same order on repeated builds. Every group's members must stay adjacent and in their original relative order. The "grp" attributes in the shuffled output must run consecutively from 1 along the array, and "totalgrp" must equal the value the unshuffled build reports. A case with a shared grp across two topics, like q1 and q4 above, checks that the topic boundary survives the shuffle as a separate group.

The new private helper assumes the input already carries the consecutive numbers from assignGroups. Its comment says so, so nobody calls it on raw document grp values, where two adjacent groups in different topics could share a number.

@@ -10,9 +10,11 @@
 package app.exam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -113,6 +115,37 @@
 		}
 		return grp_index;
 	}
+
+	/**
+	 * Reorders whole question groups at random, keeping the members of each group together and in
+	 * their original order. The elements must already carry the consecutive group numbers written
+	 * by assignGroups, so that each run of equal "grp" values is one group. Returns a new array of
+	 * the same length.
+	 */
+	private Element[] shuffleGroups(Element[] sub_data, Random random) {
+		List<List<Element>> blocks=new ArrayList<List<Element>>();
+		List<Element> curr_block=null;
+		String prev_grp=null;
+		String rec_grp;
+		for (Element sub_question : sub_data) {
+			rec_grp=ArrayUtil.getAttribute(sub_question,"grp");
+			if (curr_block == null || !rec_grp.equals(prev_grp)) {
+				curr_block=new ArrayList<Element>();
+				blocks.add(curr_block);
+			}
+			curr_block.add(sub_question);
+			prev_grp=rec_grp;
+		}
+		Collections.shuffle(blocks, random);
+		Element[] shuffled=new Element[sub_data.length];
+		int index=0;
+		for (List<Element> block : blocks) {
+			for (Element sub_question : block) {
+				shuffled[index++]=sub_question;
+			}
+		}
+		return shuffled;
+	}
 	
 	/**
 	 * buildTask passes a topic id as q_id, so this returns that topic's element from the subject's
@@ -153,13 +186,26 @@
 	}
 
 	/**
+	 * Builds the session with each subject's questions in the caller's order, as the form below
+	 * does when given no Random.
+	 */
+	public ExamSession buildTask(Map question_ids,
+			String name,int timeMinutes, ProgressListener listener,
+			ContentMode paperType) {
+		return this.buildTask(question_ids,name,timeMinutes,listener,paperType,null);
+	}
+
+	/**
 	 * question_ids maps subject id to a list of question id strings, and these lists are rewritten
 	 * in place. sub_data, total_sub_que and empty_list are filled in key order and stay
 	 * index-aligned. actual_name is read from the same keySet, so its order matches.
+	 * When shuffleRandom is not null, each subject's question groups are put in a random order
+	 * drawn from it; questions inside a group keep their order and groups are renumbered from 1.
+	 * The lists in question_ids keep the caller's order either way.
 	 */
 	public ExamSession buildTask(Map question_ids,
 			String name,int timeMinutes, ProgressListener listener,
-			ContentMode paperType) {
+			ContentMode paperType, Random shuffleRandom) {
 		Element[] sub_data=new Element[question_ids.size()];
 		Element curr_cat_element;
 		String[] obj_toks;
@@ -212,15 +258,22 @@
 						"id",obj_list);
 				for(Element qset_elm:qset_data){
 					// Each matched element is stored at its id's position in q_ids, so
-					// all_question follows the caller's order and not document order. The trimmed
+					// all_question starts in the caller's order and not document order; any group
+					// shuffle happens only after grouping. The trimmed
 					// id must equal a list entry exactly, or indexOf returns -1 and the store
 					// throws.
 					all_question[q_ids.indexOf(ArrayUtil
 							.getAttribute(qset_elm,"id").trim())]=qset_elm;
 				}
 			}
-			ArrayUtil.setValue(curr_cat_element, "totalgrp",String.valueOf(
-					this.assignGroups(all_question)));
+			int total_grp=this.assignGroups(all_question);
+			if(shuffleRandom!=null){
+				// Renumber after shuffling so groups count up from 1 in the new order; the
+				// total stays the same because each shuffled block is one group.
+				all_question=this.shuffleGroups(all_question,shuffleRandom);
+				total_grp=this.assignGroups(all_question);
+			}
+			ArrayUtil.setValue(curr_cat_element, "totalgrp",String.valueOf(total_grp));
 			ArrayUtil.appendChildren(curr_cat_element,all_question);
 			sub_data[index]=curr_cat_element;
 			index++;
